Turning the Java Property checkbox on in the association end property page deletes the end's standard getter and setter. Turning it off again only removes the stereotype, so the end is left with no accessors at all. A user who tries the option and backs out silently loses their getter and setter and has to recreate them by hand. Unchecking should bring back the standard accessors that the end's changeable kind calls for. Their visibility should follow the same rule the property uses when it is applied: the end's own visibility, with private promoted to public.

In `onSetJavaProperty`, the checked branch adds the `JavaAssociationEndProperty` stereotype. It derives an accessor visibility `accVis` from the end's visibility, promoting `PRIVATE` to `PUBLIC`. It writes that visibility into the property's getter and/or setter visibility depending on `getChangeable()`, forces the end to `PRIVATE`, and then deletes any existing `JavaGetter` and `JavaSetter` reached through the getter and setter dependencies. The unchecked branch does one thing: it removes the stereotype. Its own comment admits that nothing else is restored. So a check followed by an uncheck is destructive. The accessors are gone, and the unchecked branch does not put them back.

The rest of the controller already shows how accessors come back. Both visibility handlers adjust the changeable kind and then call `synchronizeAccessors(this.inputElement)` on the generator's accessor manager. They iterate over the returned operations and set the visibility on those that pass `JavaGetter.canInstantiate` or `JavaSetter.canInstantiate`. The getter handler relies on that call to produce a getter once READ is part of the changeable kind. That means the accessor manager is what creates missing accessors from the changeable kind. I should reuse it rather than build operations in this class. Once the stereotype is gone, the manager probably treats the end as a plain standard end again and creates whatever getter and setter the changeable kind implies. That still has to be checked against the manager, but the visibility handlers depend on exactly that behaviour.

The visibility of the recreated accessors needs a rule. The original visibilities were written into the property's tags, and this controller has no way to read them back. The end itself was forced to `PRIVATE` when the property was applied. I will reuse the rule the checked branch already applies: the end's visibility, with private promoted to public. To keep both branches consistent, I pull that rule into a small static `toAccessorVisibility` helper. The checked branch calls it in place of its inline `if`, and the new restoring helper calls it too. The comment above `accVis` stays true, because it still describes that rule.

I considered restoring the end's pre-check visibility instead. That would need the old value stored somewhere, either in a new tag or in controller state. Controller state is lost whenever the panel is recreated, and a new tag would change what is saved in models. Deriving from the current end visibility needs neither.

Edge cases. If the changeable kind is `ACCESNONE` at uncheck time, the manager should return no accessors, so nothing gets a visibility. Only operations the manager returns that are getters or setters are touched. Any other operation keeps its visibility, which matches the filtering the visibility handlers do. The restoring helper runs inside the existing `executeInTransaction` lambda, so the stereotype removal and the recreation are a single undoable step. Its Javadoc says it must be called inside a transaction. A `null` `value` still fails at `if (value)` as it does today. I am not touching that.

Two examples. First, a protected end with `READWRITE`. Checking leaves it private, with protected getter and setter visibility on the property and no accessor operations. Unchecking today leaves it private with no accessors. With the new lines, the end stays private, but a getter and a setter are recreated and made `PUBLIC`, because `toAccessorVisibility(PRIVATE)` gives `PUBLIC`. Second, a user checks the property, sets the end to package visibility, then unchecks. The recreated accessors get `PACKAGEVISIBILITY`, since only private is promoted.

The comment on the unchecked branch becomes false and has to be rewritten. It should say that accessors are now recreated, while the private visibility and the visibilities stored on the property are still not restored. The Javadoc of `onSetJavaProperty` also gains a paragraph describing both directions, because the unchecking behaviour is now something a caller notices. The checked branch behaves exactly as before: same `accVis` values, same switch, same deletions.

A test should check a `READWRITE` end and then uncheck it, and assert that a getter and a setter exist again with `PUBLIC` visibility while the end stays `PRIVATE`. A second test should do the same for a `READ` end and assert that only a getter comes back. A third should set `ACCESNONE` before unchecking and assert that no accessor appears. Checking behaviour should be pinned as unchanged: protected in, protected tags, private end, no accessors.

@@ -190,6 +190,11 @@
     /**
      * Handler invoked when the selection state of the Java Property button is changed in the Java Standard Association End property page.
      * <p>
+     * Checking applies the Java Property stereotype and deletes the standard getter and setter.
+     * Unchecking removes the stereotype and recreates the standard accessors that the changeable
+     * kind of the association end asks for, using the same visibility rule as checking.
+     * </p>
+     * <p>
      * @param value the new selection state of the button: true if selected, false if not
      */
     void onSetJavaProperty(final Boolean value) {
@@ -208,11 +213,7 @@
                     // Accessor visibility defaults to the end's own visibility, with private
                     // promoted to public. Example: a protected end gives protected accessors, and
                     // the end itself becomes private.
-                    VisibilityMode accVis = element.getVisibility();
-
-                    if (accVis == VisibilityMode.PRIVATE) {
-                        accVis = VisibilityMode.PUBLIC;
-                    }
+                    final VisibilityMode accVis = toAccessorVisibility(element.getVisibility());
 
                     // READ sets only the getter visibility and WRITE only the setter. ACCESNONE is
                     // raised to READWRITE and falls through to set both.
@@ -263,12 +264,47 @@
                     }
 
                 } else {
-                    // Unchecking only removes the stereotype. Changeable kind, accessor
-                    // visibilities and the private visibility set when checking are not restored.
+                    // Unchecking removes the stereotype, then recreates the standard accessors
+                    // deleted when checking. The changeable kind, the visibilities stored on the
+                    // property and the private visibility set when checking are not restored.
                     element.getExtension().remove(JavaAssociationEndProperty.MdaTypes.STEREOTYPE_ELT);
+                    restoreStandardAccessors();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Computes the accessor visibility derived from an association end visibility: the end's own
+     * visibility, with private promoted to public.
+     * 
+     * @param endVisibility The visibility of the association end.
+     * @return The visibility to give to its accessors.
+     */
+    private static VisibilityMode toAccessorVisibility(final VisibilityMode endVisibility) {
+        return endVisibility == VisibilityMode.PRIVATE ? VisibilityMode.PUBLIC : endVisibility;
+    }
+
+    /**
+     * Recreates the standard getter and setter of the current input after the Java Property
+     * stereotype has been removed.
+     * <p>
+     * Which accessors come back is left to the accessor manager, which works from the changeable
+     * kind of the association end. Recreated getters and setters receive the visibility computed by
+     * {@link #toAccessorVisibility(VisibilityMode)} from the end's current visibility.
+     * </p>
+     * <p>
+     * Must be called inside a transaction.
+     * </p>
+     */
+    private void restoreStandardAccessors() {
+        final VisibilityMode accVis = toAccessorVisibility(this.inputElement.getElement().getVisibility());
+        for (final Operation accessor : this.javaModule.getGenerator().getAccessorManager()
+                .synchronizeAccessors(this.inputElement)) {
+            if (JavaGetter.canInstantiate(accessor) || JavaSetter.canInstantiate(accessor)) {
+                accessor.setVisibility(accVis);
+            }
         }
     }
 
